Opening a sub-user's edit screen from the user list takes the same steps in three places: look up the row by name, call onEdit, wait for the add screen, and in two of them read the account field. Put these steps in one place, and have the family member's edit also check which account it shows.

Today each test that edits a sub-user does the same thing inline. It calls users.onEdit with row(R.id.list, name), then waits for AddUserActivity for up to 5000 ms. Twice it then casts the R.id.userjid view to a TextView and reads its text for an assertEquals. The long cast expression appears twice, and the onEdit/waitFor pair appears three times. The comment explaining that onEdit is called directly sits above only the first copy. Every new edit case would copy the same lines again.

I want one private helper next to addUser that takes the list activity and a row name. It opens the edit screen and returns the account text shown there. This matches how addUser already wraps the add screen. Returning the text instead of asserting inside the helper keeps the expected values visible at each call site, where "13700000000" and "guest@iot.example" mean something. The helper can also take over the onEdit comment, so that comment stays true.

With the helper in place, the family member's edit in the permission test can cheaply check the account as well. That test later expects subuser=13900000000 in the web bind and logs in as 13900000000. So the edit screen for 家人 very probably shows 13900000000, since only users of another domain show their whole jid. Asserting it sharpens the test and takes nothing away from it. Behaviour otherwise stays the same: row lookup, the 5000 ms wait, and the text read all happen in the same order as before.

For example, edit(users, "小王") finds the row holding 小王 and calls onEdit with that index. It then returns "13700000000" from the userjid field, which the first test compares exactly as before. For edit(users, "游客"), the returned text is still compared with "guest@iot.example". A row that is missing would still pass -1 to onEdit, as the present lines do.

@@ -79,6 +79,14 @@
 		d.click(R.id.next);
 	}
 
+	/** Opens the edit screen of the row named name and gives the account it shows. */
+	private String edit(UserlistActivity users, String name) {
+		// onEdit is called directly with the row index found by name.
+		users.onEdit(row(R.id.list, name));
+		d.waitFor(AddUserActivity.class, 5000);
+		return ((android.widget.TextView) d.top().findViewById(R.id.userjid)).getText().toString();
+	}
+
 	@Test
 	public void addListEditAndDeleteASubUser() {
 		// Makes 13700000000 known to the web host before it is added.
@@ -91,10 +99,7 @@
 		d.click(R.id.back);
 		assertTrue(Droid.texts(d.top()).toString(), d.waitFor(() -> row(R.id.list, "小王") >= 0, 10000));
 
-		// onEdit is called directly with the row index found by name.
-		users.onEdit(row(R.id.list, "小王"));
-		d.waitFor(AddUserActivity.class, 5000);
-		assertEquals("13700000000", ((android.widget.TextView) d.top().findViewById(R.id.userjid)).getText().toString());
+		assertEquals("13700000000", edit(users, "小王"));
 		d.type(R.id.username, "老王");
 		d.click(R.id.next);
 		// The rename reaches the gateway as name="老王".
@@ -114,9 +119,7 @@
 		assertTrue(Droid.web("log"), logged("web", "unbind"));
 
 		// a user of another domain shows its whole jid and is edited under it
-		users.onEdit(row(R.id.list, "游客"));
-		d.waitFor(AddUserActivity.class, 5000);
-		assertEquals("guest@iot.example", ((android.widget.TextView) d.top().findViewById(R.id.userjid)).getText().toString());
+		assertEquals("guest@iot.example", edit(users, "游客"));
 		d.type(R.id.username, "客人");
 		d.click(R.id.next);
 		// Only request lines, those starting REQ, count, and one line must hold both the new name
@@ -158,8 +161,7 @@
 	public void aSubUserGetsControlOfADeviceAndLosesIt() {
 		UserlistActivity users = users();
 		// the account may use the gateway (web binding), as the owner grants it
-		users.onEdit(row(R.id.list, "家人"));
-		d.waitFor(AddUserActivity.class, 5000);
+		assertEquals("13900000000", edit(users, "家人"));
 		// Turning on empower before saving makes the app bind the account on the web host.
 		d.click(R.id.user_empower_switch);
 		d.click(R.id.next);
